The status line under a shared playlist reads badly once it has followers. It prints the raw number followed by a fixed "FOLLOWER", so twelve followers show as "12 FOLLOWER" and a popular playlist shows an unbroken run of digits in a small list row.

The line should use the plural for every count except one. From a thousand up it should be shortened with K or M, rounding down and keeping one decimal only below ten units. Screens with more room should be able to ask for the exact, comma-grouped number instead. Private playlists should still read "PRIVATE", and existing calls must keep working.

Today `displayOwnerStatus` has two outcomes. A null mode, or one that equals `SHARING_MODE_PRIVATE_VALUE` ignoring case, gives "PRIVATE". Everything else drops `numberOfFollower` into a template whose second word is always "FOLLOWER". The comment above the branch admits this, noting that 12 gives "12 FOLLOWER" with no plural. So the wording is right for exactly one count, and the number itself never gets any treatment for size.

The known consumer is the adapter for the user's own playlists, which puts the result straight into a text view in a row. That is where a long number hurts most, since a six-digit count competes with the owner name for space. It also means the adapter does no formatting of its own, so the model is the right place for this. If I left it to the screen, every other screen showing the same line would have to repeat the rule.

I want the short form to be what a plain call returns. The other way round, with the raw number as the default and shortening as something to opt into, would leave the list row as it is until someone touches the adapter as well. The exact number becomes a boolean parameter, `exactFollowerCount`, which defaults to false. A detail screen can pass true and get the same sentence with the full count, and the private branch answers first in both cases, so no caller can get a follower count for a private playlist by asking for the exact form.

A default argument alone is not enough here. The program has Java code that works with this model, the playlist popup menu for one, and Java does not see Kotlin defaults. Some Java class may well call `displayOwnerStatus()` with no argument, so I put `@JvmOverloads` on the function. That keeps a real no-argument method next to the new one, and both Kotlin and Java calls go on compiling untouched.

For the noun I key on the raw count, not on the formatted text. `followerNoun` returns the singular only when `numberOfFollower` is 1. This matters at a thousand, where the short text is "1K": it begins with a one but must still read "1K FOLLOWERS". Zero takes the plural too, as English does, so a public playlist nobody follows reads "0 FOLLOWERS" where it reads "0 FOLLOWER" now.

For the shortening I prefer integer arithmetic to dividing as a floating-point number and formatting with one decimal. Formatting rounds to nearest, so 1,960 would turn into "2.0K", and 999,999 would turn into "1000.0K", which is both ugly and in the wrong unit. With integers I take the whole units by division and the tenths from the remainder, and both round down. The text then never claims more followers than there are, and a count cannot spill into the next unit before it gets there.

Take 1,234 on a public playlist. The present code gives "1234 FOLLOWER". Under the new code the first unit it reaches is the thousand, the whole part is 1, the remainder 234 divided by 100 gives a tenth of 2, and the result is "1.2K FOLLOWERS". Asking for the exact count gives "1,234 FOLLOWERS". For 12,345 the present text is "12345 FOLLOWER"; the new one is "12K FOLLOWERS", because the decimal is dropped once the whole part reaches ten, and the exact form is "12,345 FOLLOWERS".

The units live in a small private enum beside `SharingType`, each with its size and suffix. The lookup takes the first unit that the count reaches, so the order of the entries is significant: the million has to come before the thousand, or two million would be shown in thousands. I say so in a comment on the enum. I stop at millions. Sizes are held as `Int`, and the largest `Int` would come out as "2147M", which is still readable, so a billion entry would be there for a case that will hardly occur.

The exact form needs a grouping separator, and I fix the locale to `Locale.US` for it. The surrounding words are hard-coded English capitals, so following the device locale would mix, say, a dot as thousands separator with an English noun, right beside a short form that uses a dot as its decimal point. If these strings are translated one day, the number format should move together with the words. Until then a fixed locale also makes the output predictable.

Counts under a thousand skip the units and print as they are, so 12 becomes "12 FOLLOWERS" and 999 becomes "999 FOLLOWERS", with or without the exact option. A negative count makes no sense, but it takes the same path and prints its value as it does at present, with the plural noun. I see no reason to hide it here. The one thing to check elsewhere is whether anything compares or parses the old status text; that is unlikely for a display string, but a UI test could be doing it.

Tests should pin the edges rather than the middle. For a public playlist I would cover 0, 1, 2, 999, 1,000, 1,999, 9,999, 10,000, 999,999 and 1,000,000, expecting for example "1K FOLLOWERS", "1.9K FOLLOWERS", "9.9K FOLLOWERS", "10K FOLLOWERS", "999K FOLLOWERS" and "1M FOLLOWERS" for the upper ones. The exact form deserves a case at 999 and one at 1,000, to show where the comma starts. Finally, a null mode and a lowercase "private" should both give "PRIVATE", with the option off and on.

@@ -3,13 +3,15 @@
  * display and analytics strings. Most helpers read sharingMode but compare it in different ways:
  * displayOwnerStatus and getSharingModeString ignore case, while isShared checks for lowercase
  * "private" exactly. An expert-type playlist overrides its sharing mode in analytics and in the
- * sharing string.
+ * sharing string. Follower counts are shortened for display unless the caller asks for the exact
+ * number.
  */
 package oreilly.queue.playlists.kotlin.domain.model
 
 import oreilly.queue.data.entities.utils.CollectionUtils
 import oreilly.queue.data.entities.utils.Strings
 import org.joda.time.DateTime
+import java.util.Locale
 
 data class PlaylistInfoModel (
     val id: String,
@@ -42,6 +44,10 @@
     private val isExpertPlaylist: Boolean
         get() = type == TYPE_EXPERT
 
+    // Depends on the real count, not on its shortened text, so 1000 gives "1K FOLLOWERS".
+    private val followerNoun: String
+        get() = if (numberOfFollower == 1) FOLLOWER_SINGULAR else FOLLOWER_PLURAL
+
     fun canBeShared(): Boolean {
         // Shareability comes from sharingOptions, not from sharingMode.
         return !CollectionUtils.isNullOrEmpty(sharingOptions)
@@ -53,13 +59,25 @@
         return if (ownerDisplayName == null) "" else "by $ownerDisplayName"
     }
 
-    fun displayOwnerStatus(): String {
-        // A null mode counts as private. Any other mode shows the raw count, so 12 gives "12
-        // FOLLOWER" with no plural.
+    /**
+     * Returns "PRIVATE" for a private playlist and the follower count for any other.
+     *
+     * @param exactFollowerCount true for the full number, as in "1,234 FOLLOWERS"; false for the
+     * short form, as in "1.2K FOLLOWERS".
+     */
+    @JvmOverloads
+    fun displayOwnerStatus(exactFollowerCount: Boolean = false): String {
+        // A null mode counts as private. Any other mode shows the count, so 12 gives "12
+        // FOLLOWERS" and 1 gives "1 FOLLOWER".
         return if (sharingMode == null || sharingMode.equals(SHARING_MODE_PRIVATE_VALUE, ignoreCase = true)) {
             SHARING_MODE_PRIVATE_VALUE.uppercase()
         } else {
-            "$numberOfFollower FOLLOWER"
+            val count = if (exactFollowerCount) {
+                formatExactFollowerCount()
+            } else {
+                formatShortFollowerCount()
+            }
+            "$count $followerNoun"
         }
     }
 
@@ -93,9 +111,34 @@
     val isShared: Boolean
         get() = Strings.validate(sharingMode) && sharingMode != "private"
 
+    private fun formatExactFollowerCount(): String {
+        // The words around the number are fixed English, so the separator is fixed as well.
+        return "%,d".format(Locale.US, numberOfFollower)
+    }
+
+    private fun formatShortFollowerCount(): String {
+        // A count below the smallest unit is short enough as it is.
+        val unit = FollowerUnit.values().firstOrNull { numberOfFollower >= it.size }
+            ?: return numberOfFollower.toString()
+        // Both parts round down, so 1999 gives "1.9K" and never "2K".
+        val whole = numberOfFollower / unit.size
+        val tenths = numberOfFollower % unit.size / (unit.size / 10)
+        return if (whole < FOLLOWER_TENTHS_LIMIT && tenths > 0) {
+            "$whole.$tenths${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
+
     companion object {
         const val TYPE_EXPERT = "expert"
         const val TYPE_USER = "user"
+
+        private const val FOLLOWER_SINGULAR = "FOLLOWER"
+        private const val FOLLOWER_PLURAL = "FOLLOWERS"
+
+        // From this many whole units on, a shortened count drops its decimal.
+        private const val FOLLOWER_TENTHS_LIMIT = 10
 
         const val SHARING_MODE_PRIVATE_VALUE = "PRIVATE"
 
@@ -108,5 +151,11 @@
             ENTERPRISE,
             PUBLIC
         }
+
+        // Keep the largest unit first: the first one that a count reaches is used.
+        private enum class FollowerUnit(val size: Int, val suffix: String) {
+            MILLION(1_000_000, "M"),
+            THOUSAND(1_000, "K")
+        }
     }
 }
